When one of the shared fixtures or the chained lookups in the delivery boy job tests gets false from a lib call, the test stops with a bare AssertionError. It does not say which call failed, what error code the lib set, or which user, hotel and delivery-boy ids were involved. Failures from the sign-in, the role login and the order-to-customer-to-chef-to-manager chain should explain themselves in the test report.

Every test depends on signIn, and five also depend on dboyOnDuty. signIn calls handleLogin_select_user_id, and dboyOnDuty calls handle_login_get_dbid. Both are checked only with assertTrue. If either lib call returns false, the test reports an assertion error with no message. The first question, whether the lookup found nothing or the server connection failed, is answered by lib.log.error_code, and the report never prints it. The same holds for the six chained lookups in the today's-orders test. The comment there says each lookup reads the ids the previous one stored, so a failure in the middle of the chain is the likeliest failure. Yet six lines of identical assertTrue give no hint in the message about which link broke. The assertEquals on the size of delivered_ordered_id has a similar gap: a mismatch prints two counts and nothing else.

I want one small helper that takes the call's name and its boolean result. When the result is false, it calls fail. The message gives the name, lib.log.error_code, uid, hid and lib.glbObj.deliverboyid_cur, which are the ids these calls work from. When the result is true it does nothing, so every passing path behaves exactly as it does now and no check becomes weaker. I considered putting a message argument on each assertTrue. That would repeat the same error-code and id formatting at every call site, and it would read error_code while building the string even when the call succeeds. A helper keeps the formatting in one place and reads the state only on failure.

The helper belongs next to the fixtures, and I will use it where the bare assertTrue calls give the least help: the login in signIn, the role login in dboyOnDuty, the view_today_assigned_order_dboy call and the six lookups in the chain. For the size check I will keep assertEquals(2, ...) but add a message that prints the list of order ids that came back, so an extra or missing row shows up directly. The other tests call most of their lib methods once each, and their line numbers already identify the step, so I am leaving them alone.

One edge case: the message must not fail by itself. deliverboyid_cur may still be unset when signIn's login fails. String concatenation prints that as null instead of throwing, which is acceptable in a failure message. lib is assigned before the first helper call, so reading lib.log and lib.glbObj is safe. error_code is an int and is already read the same way in other tests here.

Here is an example. Suppose get_cheff_details_from_usrid returns false. Today the output is a plain AssertionError pointing at a line. With the helper the message reads "get_cheff_details_from_usrid returned false (error_code=…, usrid=…, hid=…, dbid=…)" with the real values filled in, which shows at once whether the chef lookup found no rows or the connection dropped. Similarly, if view_today_assigned_order_dboy also picked up the 2001 assignment, the size failure would list every id it collected, not just "expected 2 but was 3".

@@ -50,12 +50,26 @@
         // The login looks the user up by this number, which must equal the mobno of the row
         // inserted above.
         lib.Set_MobileNumber("9000000001");
-        assertTrue(lib.handleLogin_select_user_id());
+        ok("handleLogin_select_user_id", lib.handleLogin_select_user_id());
     }
 
     long user(String name, String mob) throws Exception
     {
         return sql("insert into tusertbl(usrname,mobno,status) values(?,?,'1')", name, mob);
+    }
+
+    /**
+     * Fails when a lib call returned false. The message names the call and gives the lib's error
+     * code and the user, hotel and delivery-boy ids in use, because a bare assertTrue does not
+     * show which step of a fixture or of a chained lookup gave up, or why.
+     */
+    void ok(String call, boolean result)
+    {
+        if (!result)
+        {
+            fail(call + " returned false (error_code=" + lib.log.error_code + ", usrid=" + uid + ", hid=" + hid
+                + ", dbid=" + lib.glbObj.deliverboyid_cur + ")");
+        }
     }
 
     /** A dboy row for the signed-in user (as the hotel manager approved it), logged into the role. */
@@ -65,7 +79,7 @@
         // handle_login_get_dbid pick this row.
         long dbid = sql("insert into tdboytbl(usrid,hid,status,wstat,vtype) values(?,?,'1','0','1')", uid, hid);
         lib.glbObj.vertype = 1;
-        assertTrue(lib.handle_login_get_dbid());
+        ok("handle_login_get_dbid", lib.handle_login_get_dbid());
         return dbid;
     }
 
@@ -171,16 +185,16 @@
         // An assignment with an old date must be left out, which leaves exactly the two from
         // today.
         sql("insert into tassigndotbl(hid,dbid,adodate,status) values(?,?,'2001-01-01','1')", hid, dbid); // not today
-        assertTrue(lib.view_today_assigned_order_dboy());
-        assertEquals(2, lib.glbObj.delivered_ordered_id.size());
+        ok("view_today_assigned_order_dboy", lib.view_today_assigned_order_dboy());
+        assertEquals("today's orders: " + lib.glbObj.delivered_ordered_id, 2, lib.glbObj.delivered_ordered_id.size());
         // Each lookup reads the ids the previous one stored, going from order to customer, to
-        // chef, to manager, so this order is required.
-        assertTrue(lib.get_foody_usrid_from_fid());
-        assertTrue(lib.get_foody_details_from_usrid());
-        assertTrue(lib.get_ch_usrid_from_chid());
-        assertTrue(lib.get_cheff_details_from_usrid());
-        assertTrue(lib.get_hm_usrid_details_from_hmid());
-        assertTrue(lib.get_hm_details_from_usrid());
+        // chef, to manager, so this order is required. A failure names the link that broke.
+        ok("get_foody_usrid_from_fid", lib.get_foody_usrid_from_fid());
+        ok("get_foody_details_from_usrid", lib.get_foody_details_from_usrid());
+        ok("get_ch_usrid_from_chid", lib.get_ch_usrid_from_chid());
+        ok("get_cheff_details_from_usrid", lib.get_cheff_details_from_usrid());
+        ok("get_hm_usrid_details_from_hmid", lib.get_hm_usrid_details_from_hmid());
+        ok("get_hm_details_from_usrid", lib.get_hm_details_from_usrid());
         assertEquals(Arrays.asList("Asha", "Bina"), lib.glbObj.foody_usrname);
         assertEquals(Arrays.asList("9100", "9200"), lib.glbObj.foody_mobileno);
         assertEquals(Arrays.asList("Chef Asha", "Chef Bina"), lib.glbObj.cheff_username);
